The slot list can only grow at its end. Code that wants an entry placed between two others, or an existing entry swapped for one with a different label, enabled flag or action, has to build the stored composable itself. When the list does shift while it is on screen, state remembered inside one entry ends up in its neighbour. Let callers insert and replace entries by position, with an out-of-range position rejected by the list. Remembered state should stay with its entry when others come or go, and a replacement should start fresh. Appending must work as it does now.

The list of slots is a SnapshotStateList, so it is meant to change while something is observing it, yet the only operation offered for building an entry is addEntry. It constructs a LabeledContent from the label, the enabled flag and the action, wraps that in a ComposableLambda2 and appends it. The enabled flag is a plain boolean handed over at that moment, so a caller that later wants the entry disabled needs a new entry in the same position, and nothing here produces one.

The entries field is public, so a caller could call set or add with an index on it directly. That means repeating the wrapping, including the number 262103052, outside this class. Removal is different: it needs no construction, so the public list already covers it and I see no reason to add a method for it. The real gap is building an entry and putting it somewhere other than the end.

Offering those operations alone would expose a second problem in Content. The loop invokes each stored lambda straight after the previous one, with nothing that tells the composer which entry it is dealing with. Every lambda is built with the same number, so if that serves as its group key, as it probably does, the groups are told apart only by position. For a list that only grows at the end this is harmless, because an entry never changes position. Once something lands in the middle, it matters.

Take a list holding A, B and C, and put X at index 1. Under the present loop, the second invocation is now X, and it picks up whatever B remembered; B then picks up what C remembered, and C starts from nothing. With a movable group keyed by the entry object, the composer matches A, B and C to the groups they had, wherever they now sit, and only X starts fresh. Removing A from the same list shows the same thing the other way round: today B inherits A's state, while with keys B and C both keep their own.

For the key I use the stored lambda itself. The index would be useless, since it is exactly what shifts. A caller-supplied identifier would need either a parallel list kept in step with a public one, or a wrapper around each element, and the latter would break anyone who relies on the elements being Function3 values. The lambda is already there, is created once per entry, and probably compares by identity; that last point is worth confirming in ComposableLambda2. If the same instance is placed in the list twice, the composer pairs the duplicates in order, which is no worse than today.

This has one consequence a caller could notice. Replacing B with a new entry at index 1 now gives a new key, so anything B remembered is dropped, whereas overwriting that element today would carry it over by position. I think that is the right meaning: the replacement may have another label and another action, and old state has no claim on it. Someone toggling only the enabled flag pays for that with a reset of that one entry.

The construction moves into a private helper so that all three paths produce identical entries, and addEntry keeps its early failure on a null slotList ahead of any construction. The new operations read slotList.entries before their arguments are evaluated, so they fail equally early. I leave bounds to the list: inserting at an index equal to the size appends, while replacing at that index throws IndexOutOfBoundsException, as does any negative index. The value passed to each entry remains dirty & 0xE, and RestartBlock calls Content again with the same colors and with changed | 1 as the basis for the flags, so a restart goes through the keyed loop too.

A test should compose three entries that each remember a distinct value, insert one at index 1, and check that the original three still hold their own values and that the order is A, X, B, C. A second should replace the middle entry and check that only its state is new. A third should pin the boundaries: inserting into an empty list at 0 works, and replacing at 0 there throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, snapshot-observable list of composable slots and renders them together.
  * addEntry wraps a label, an enabled flag and a click action in a composable lambda and appends
- * it. Content then calls every stored lambda in insertion order with the same colors and change
- * flags.
+ * it. insertEntry and replaceEntry build the same kind of lambda and put it at a given position.
+ * Content then calls every stored lambda in list order with the same colors and change flags.
+ * Each call runs in a group keyed by the lambda, so remembered state follows its entry when other
+ * entries come or go.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 public final class ComposableSlotList
 {
+    // Identifies the movable groups that Content opens, one around each entry.
+    private static final int ENTRY_GROUP_KEY = 748120533;
+    
     public final SnapshotStateList entries;
     
     public ComposableSlotList() {
@@ -23,9 +28,24 @@
     public static void addEntry(final ComposableSlotList slotList, final LabelBuilder label, final boolean enabled, final Action2 onClick) {
         // A null slotList throws NullPointerException here, before any content is built.
         slotList.getClass();
+        slotList.entries.add(createEntry(label, enabled, onClick));
+    }
+    
+    // Puts a new entry in front of the one at index. An index equal to the size appends, and any
+    // other index outside the list throws IndexOutOfBoundsException.
+    public static void insertEntry(final ComposableSlotList slotList, final int index, final LabelBuilder label, final boolean enabled, final Action2 onClick) {
+        slotList.entries.add(index, createEntry(label, enabled, onClick));
+    }
+    
+    // Swaps the entry at index for a new one, which does not take over the remembered state of the
+    // old one. An index without an entry throws IndexOutOfBoundsException.
+    public static void replaceEntry(final ComposableSlotList slotList, final int index, final LabelBuilder label, final boolean enabled, final Action2 onClick) {
+        slotList.entries.set(index, createEntry(label, enabled, onClick));
+    }
+    
+    private static ComposableLambda2 createEntry(final LabelBuilder label, final boolean enabled, final Action2 onClick) {
         final LabeledContent content = new LabeledContent(label, enabled, onClick);
-        final ComposableLambda2 lambda = new ComposableLambda2(262103052, content, true);
-        slotList.entries.add(lambda);
+        return new ComposableLambda2(262103052, content, true);
     }
     
     public final void Content(final ContextMenuColors colors, final Composer composer, final int changed) {
@@ -56,9 +76,13 @@
             final SnapshotStateList entries = this.entries;
             final int size = entries.size();
             // Each entry gets only the colors bits of the flags (dirty & 0xE), not the bits that
-            // describe this list.
+            // describe this list. The entry itself is the key of its group, because its index
+            // shifts whenever an earlier entry is inserted or removed.
             for (int index = 0; index < size; index++) {
-                ((Function3) entries.get(index)).invoke(colors, composer, dirty & 0xE);
+                final Object entry = entries.get(index);
+                composer.startMovableGroup(ENTRY_GROUP_KEY, entry);
+                ((Function3) entry).invoke(colors, composer, dirty & 0xE);
+                composer.endMovableGroup();
             }
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
